The WebSocket callbacks in WsManager each spell out the same Handler call by hand, and the close callbacks repeat the same argument layout. Every new event or change to how events reach the main thread has to be copied into each callback. Events should reach the handler through one shared path, with no change to what listeners receive or when they receive it.

Today the inner WebSocketListener has six callbacks, and each one builds its own Message with handler.obtainMessage and sends it with sendToTarget. Four pass a single object (the Response, the text, the ByteString, the failure array). onClosing and onClosed use the four-argument form, with the close code in arg1, a literal 0 in arg2 and the reason in obj. The comment on wsListener says these callbacks run on OkHttp's threads and only post a Message. That rule is easy to break, because each callback is free to do its own thing. The Handler layout (code in arg1, reason in obj) is also written out twice, and the handler's CLOSING and CLOSED cases read it back from msg.arg1 and msg.obj.

I want one private pair of methods on WsManager that turns an event code plus payload into a queued Message. One form takes just the object. The other takes the close code and the object and fills arg2 with 0 in one place. The callbacks then become one call each that names the event and its data. The layout for close events lives next to the other send helper instead of being repeated in the listener. I keep both forms as overloads rather than one method that always takes an int, because a dummy 0 in the four one-object callbacks would be noise.

I considered a bigger restructuring, where each callback posts a Runnable that calls the listener directly and the switch shrinks to the two timers. That would drop the casts in handleMessage. But it needs either lambdas, which I can't be sure the build level allows, or six anonymous Runnables, which is more code, not less. It would also move the FAILURE stale-socket check out of the switch, where its comment explains it. Routing through one helper keeps the switch and its comments exactly as they are.

Behaviour must not move at all. Take onClosing(ws, 1000, "normal close"). Today it queues a Message with what CLOSING, arg1 1000, arg2 0 and obj "normal close", and the handler calls listener.onClosing(1000, "normal close"). Through the helper, the same Message fields are set, so the same call happens. A failure from socket A while webSocket already holds socket B still packs {A, t, response} into obj. The FAILURE case still sees failure[0] != webSocket, reports onFailure and schedules no reconnect. Ordering is unchanged, since every event still goes through sendToTarget on the same main-looper handler.

Nothing outside the listener and the new helpers needs to change. The constants, the switch, needReconnect and the public methods used by OkHttp.java stay as they are. A test on a test looper should pin down that a closing event delivers the code and reason unchanged, and that a failure from a replaced socket is reported without queuing RECONNECT. The helpers are private, so no caller can see the difference.

@@ -53,35 +53,34 @@
     private final WebSocketListener wsListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            handler.obtainMessage(OPEN, response).sendToTarget();
+            dispatch(OPEN, response);
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            handler.obtainMessage(TEXT, text).sendToTarget();
+            dispatch(TEXT, text);
         }
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            handler.obtainMessage(BYTES, bytes).sendToTarget();
+            dispatch(BYTES, bytes);
         }
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
-            // The close code travels in arg1 and the reason in obj.
-            handler.obtainMessage(CLOSING, code, 0, reason).sendToTarget();
+            dispatch(CLOSING, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            handler.obtainMessage(CLOSED, code, 0, reason).sendToTarget();
+            dispatch(CLOSED, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             // The failing socket travels along so the handler can tell an old socket from the
             // current one.
-            handler.obtainMessage(FAILURE, new Object[]{ws, t, response}).sendToTarget();
+            dispatch(FAILURE, new Object[]{ws, t, response});
         }
     };
 
@@ -200,6 +199,20 @@
         handler.sendEmptyMessageDelayed(HEARTBEAT, HEARTBEAT_INTERVAL);
     }
 
+    /**
+     * Queues one socket event for handleMessage; safe to call from OkHttp's threads.
+     */
+    private void dispatch(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Queues a close event: the close code travels in arg1 and the reason in obj.
+     */
+    private void dispatch(int what, int code, String reason) {
+        handler.obtainMessage(what, code, 0, reason).sendToTarget();
+    }
+
     private void send(String action, String orderId) {
         try {
             // In org.json, put with a null value removes the key, so pings carry no order_id.
